The splash countdown keeps running when the app is not in front. If the user switches away, or something covers the splash during its three seconds, the timer still reaches zero. It then opens the login or main screen and closes the splash, all behind the user's back. When they come back, they never saw the countdown finish and never had the chance to tap skip.

The countdown should hold while the splash is paused. On return it should carry on from the seconds left, not jump ahead or start over. Tapping skip and the normal three-second run should behave exactly as they do now.

The countdown starts in initView. It sets the skip label to the current value of countdown, which is 3 at start, and posts message 1 with a one-second delay. Each time the Handler receives message 1, it decrements countdown while it is at least 1, rewrites the label, and then either calls navigateNext when countdown has reached 0 or posts another message 1 for a second later. Tapping the label removes any queued message 1 and calls navigateNext directly. onDestroy removes the queued message so a destroyed activity does not navigate.

Nothing ties the countdown to whether the activity is actually visible. A delayed message on the main looper is delivered whether the activity is resumed, paused or stopped. Suppose the user presses home 1.5 seconds after the splash appears. The first tick at 1 s has already changed the label to "2S 点击 跳过", and a second tick is queued. With the present lines, that tick fires at 2 s and sets "1S", the next fires at 3 s, countdown becomes 0, and navigateNext starts LoginActivity or MainActivity and finishes the splash while the app is in the background. The same happens if the splash is only partly covered, since the handler ignores lifecycle entirely.

The behaviour I want is that the remaining seconds are frozen while the activity is paused and continue when it resumes. In the example above, the label stays at "2S" while the user is away. On return, one second later it shows "1S", another second later it reaches 0 and navigateNext runs. The user always sees the end of the countdown, or taps skip, before leaving the splash.

I hook this into onPause and onResume rather than onStop and onStart. onPause is the point at which the splash is no longer the thing the user interacts with. A dialog or partial overlay also pauses it, and in that case it is reasonable that the timer waits too. onStop would let the countdown run on behind a translucent overlay, which is the same problem in a milder form. The file already overrides onDestroy as a public method calling super first, so both new overrides follow that shape. Widening the protected framework methods to public is legal, and calling super is required by the framework.

For the pause to be undone correctly, the activity has to remember whether it actually took a tick away. onResume also runs on the very first start, right after initView has already queued the first message. Unconditionally re-posting in onResume would create a second pending tick in the normal case, and the countdown would then drop two seconds per second. So onPause only acts when countdown is above 0 and countdownHandler.hasMessages(1) is true. In that case it removes the message and sets a new boolean field, countdownPaused. onResume re-posts only when that flag is set, and clears it first. On the first launch the flag is false, so the resume does nothing and the existing three-second run is untouched.

There is a second guard. The posting of a tick moves into a small method, scheduleTick, which calls removeMessages(1) before sendEmptyMessageDelayed(1, 1000). That keeps at most one tick pending no matter which path schedules it, so an unexpected extra onResume cannot double the rate. Inside handleMessage the current message has already been taken off the queue, so removing pending ones there removes nothing useful and posting the next one works as before. The anonymous Handler calls scheduleTick unqualified. Handler has no member of that name, so it resolves to the enclosing activity.

The label text is currently built in two places, initView and the handler, with the same "S 点击 跳过" suffix. With a third place possible, since resuming keeps whatever label is showing, I move it into showCountdown. That method writes countdown plus the same suffix to jump. The text shown at every step stays character for character what it is now, which matters because the tests compare "3S 点击 跳过", "2S 点击 跳过" and "1S 点击 跳过" exactly.

Resuming does lose the part of the second that had already elapsed when the user left. In the example, half a second had passed towards the 2→1 tick, and after returning a full second passes before it. I accept that. Tracking the exact remaining milliseconds would mean storing timestamps and posting odd delays. For a splash whose purpose is to give the user time to see it, a whole second after returning is the friendlier rounding anyway.

Several edge cases need checking. If the user taps skip, onClick removes the queued tick and calls navigateNext, which finishes the activity. The following onPause then finds no pending message, so the flag stays false, and onDestroy still clears anything left. If the countdown has just hit 0, navigateNext has run and no tick is queued, so onPause again does nothing. If the activity is paused and then destroyed without resuming, the flag remains set, but nothing reads it after onDestroy and no message is queued, so nothing navigates. The isEmulator branch of navigateNext is not touched. It only finishes, whether it is reached by the timer or by a tap.

The javadoc on countdown says only the handler decrements it, stopping at 0, and that stays true because onPause and onResume never modify it. The handler's trace comment also remains accurate for an uninterrupted run: 3→2 at 1 s, 2→1 at 2 s, 1→0 at 3 s, then navigateNext and no further message. The comment in initView about the first tick coming one second after the "3S" label is still correct, since scheduleTick uses the same one-second delay. The class header comment describes the flow, so it gets one more sentence saying the countdown is held while paused and continues from the remaining seconds.

Nothing callers use changes. jump stays a public field bound by the generated binding class, and onClick keeps its signature for the click binding. countdown, isEmulator and countdownHandler keep their names and types. The new field is public only to match the style of the other state fields, and its default of false means existing construction paths behave as before.

A test should pin down the pause behaviour explicitly. Drive the activity to resumed and advance the main looper by one second to see "2S 点击 跳过". Pause it, advance the looper by several seconds, and assert that the label is still "2S", that no next activity has been started and that the activity is not finishing. Resume it and advance one second for "1S", then another second, and assert that the expected next screen starts.

A second test should resume the activity without pausing and confirm that the plain run still reaches the next screen after exactly three one-second ticks, not faster. That catches any double-posting from onResume. A third test can pause and resume twice in a row, checking that repeated lifecycle changes never leave more than one tick pending and never skip a number on the label.

@@ -3,7 +3,8 @@
  * message 1 each second, and tapping the text removes the pending message and moves on
  * immediately. initData checks for an emulator; if one is found it shows a warning toast, and
  * navigateNext only finishes. Otherwise navigateNext opens LoginActivity when the stored access
- * token is empty and MainActivity when it is not, then finishes.
+ * token is empty and MainActivity when it is not, then finishes. While the activity is paused the
+ * countdown is held, and on resume it continues from the seconds that were left.
  */
 package com.pridevex.owner.activity;
 
@@ -32,6 +33,11 @@
      */
     public int countdown = 3;
     public boolean isEmulator = false;
+    /**
+     * True while onPause has taken a pending tick off the handler that onResume still has to
+     * post again; false on first start, so the initial tick from initView is never doubled.
+     */
+    public boolean countdownPaused = false;
   
 
     @Override
@@ -46,9 +52,9 @@
 
     @Override
     public void initView() {
-        jump.setText(countdown + "S 点击 跳过");
+        showCountdown();
         // The first tick comes one second after the "3S" label is shown.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTick();
 
     }
 
@@ -90,12 +96,12 @@
                 // message is queued.
                 if (countdown >= 1) {
                     countdown--;
-                    jump.setText(countdown + "S 点击 跳过");
+                    showCountdown();
                 }
                 if (countdown == 0) {
                     navigateNext();
                 } else {
-                    sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick();
                 }
             }
         }
@@ -111,6 +117,27 @@
         return false;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, so it cannot open the next
+        // screen behind the user's back. Only a tick that is really pending is taken away.
+        if (countdown > 0 && countdownHandler.hasMessages(1)) {
+            countdownHandler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the seconds that were left; the label still shows them.
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleTick();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -135,5 +162,20 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the skip text.
+     */
+    public void showCountdown() {
+        jump.setText(countdown + "S 点击 跳过");
+    }
+
+    /**
+     * Queues the next tick one second from now, keeping at most one tick pending.
+     */
+    public void scheduleTick() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
 
 }
